The comment dialog gives poor feedback on length. While typing, it warns as soon as the text reaches the limit, although a comment of exactly that length can be sent, and it repeats the warning on every further keystroke. It never shows which part is too long. We want the excess text shown in red as the user types, one warning when the comment goes over the limit, and the send button dimmed but still tappable whenever sending would be refused. A refused over-long send should also select the excess. Typing and sending must count length the same way.

The dialog judges length in two places, and they disagree. Send trims the text and refuses it as too long only when the length is greater than maxTxtLength. The text watcher takes the raw, untrimmed text and shows the same message when the length is greater than or equal to maxTxtLength. So the watcher tells the user that a comment is too long when the send button would take it.

The live screen sets the filter to 1 and 100, which makes a good example. With 100 letters in the field, the present watcher compares 100 >= 100 and shows "评论不能超过100字", while send compares 100 > 100 and lets the comment through. The same happens with 98 letters followed by two spaces: the watcher sees 100 and warns, while send counts 98. Both warnings are false, and a careful user shortens a comment that is fine.

The second weakness is repetition. The watcher keeps no memory of the previous state, so the 101st, 102nd and 103rd characters each bring another toast, and so does each deletion that still leaves 100 or more. Someone who pastes a long text and trims it down gets a toast for every key press, and none of them says how much is still to go or where the limit falls.

I start by letting the watcher count what send counts. The new check takes the trimmed length and treats the text as too long only when that length exceeds maxTxtLength. The toast then belongs to the moment of going over, so I keep a boolean for the last known state and show the message only when it turns from false to true. In the example, 100 letters are silent, the 101st brings the toast, the 102nd is silent again, and dropping to 100 and going back over brings it once more.

The toast alone still does not show where the excess is, so I colour that part of the text. An InputFilter that cuts input at the limit would also end the confusion, but the present watcher deliberately only warns and does not cut, and silently losing the tail of a pasted comment is worse than seeing it in red. A separate counter view would need a change to the layout, while a span works on the field that is already there.

The coloured range has to be in positions of the raw text, whereas the limit applies to the trimmed text. I therefore find the first character that trim keeps, add the limit to it, and end at the last character that trim keeps. With a limit of 4 and the text " abcdef  ", the content starts at index 1, the excess starts at index 5 and ends at index 7, so "ef" turns red and the surrounding spaces are left alone. To match String.trim, whitespace here means any character up to and including the space, not what Character.isWhitespace accepts.

One boundary needs care. Length is counted in chars, so an emoji can take two and the limit can fall between its halves. Starting the mark there would colour half a symbol, and deleting the marked text would leave a broken one behind. When the computed start sits inside a surrogate pair I move it back by one. With a limit of 1 and a single emoji of two chars, the whole emoji is marked instead of its second half. What counts as too long does not change, only where the mark begins.

I compare the length with the limit before adding the limit to any position. If a caller passes Integer.MAX_VALUE to mean no limit, the check returns early and no sum can overflow. The same order means text made only of spaces has a trimmed length of 0 and never reaches the position arithmetic when the limit is zero or more.

For the colour I prefer a small CharacterStyle of our own to ForegroundColorSpan. The platform's span is parcelable, so it travels with copied text, and a user who cuts the excess and pastes part of it back could end up with red text that nothing in the dialog removes. A private span that is not parcelable is dropped on the way through the clipboard. I keep a single instance, because setting the same span object again moves it, and removing it when the text is within the limit is harmless if it is not there.

The send button should show the same verdict. Disabling it would be the obvious choice, but then a tap on an empty field would no longer show "内容不能为空", and the user would lose the explanation. So I only lower its opacity, to 0.4, when the text is under the minimum or over the limit, and put it back to full otherwise. The click handler still makes the final decision, and sendListener is reached under the same conditions as before.

When send refuses a comment for being too long, I also select the excess, so one press of the delete key brings the text back within the limit. The range is the one shown in red, so what is highlighted and what is selected cannot drift apart. I ask for focus first, since a selection in an unfocused field is of little use. The toast on that path keeps its wording and still appears on every refused tap, because there the user has asked for an answer.

The state must also be right at moments when nobody is typing. A new dialog normally starts with an empty field, so the check runs once at the end of initView and dims the button from the start. Changing the limits through setContentFilter can turn acceptable text into excess or the reverse, so it re-runs the check on the current text. Neither of these shows a toast, since the warning comes only from the text watcher and a dialog being configured may not be on screen yet.

For callers, every public method keeps its signature. Both the live screen and the bottom comment bar reset the field by setting an empty default text. That goes through the text watcher, so the mark and the remembered state clear, and the next comment starts fresh with a dimmed button. What they do notice is what the request asks for: no warning at exactly the limit, fewer toasts, red excess text, a selection after a refused long send, and a dimmed button. The comments on the class and on setContentFilter have to follow, since the latter says that limits are read only on the next send and the next text change.

A test should pin the boundary with a limit of 100: 100 characters give no toast, no mark and full opacity, while 101 give one toast and a mark from 100 to 101. It should check that 102 adds no second toast and that going back to 100 removes the mark. Beyond that, I want cases for leading and trailing spaces, an emoji across the limit, a limit lowered while text is present, and a refused send whose selection equals the marked range. An empty field should dim the button and still answer a tap.

@@ -2,16 +2,23 @@
  * Comment input dialog shown at the bottom of the screen as a full-width window with a text field
  * and a send button. Send trims the text and checks its length against minTxtLength and
  * maxTxtLength; when the length is out of range it shows a toast, otherwise it calls the send
- * listener. The keyboard opens on show and closes on dismiss. initView sets the layout on the
+ * listener. While the user types, the text beyond the limit is shown in red and the send button is
+ * dimmed whenever a tap on it would be refused; a refused tap on text that is too long also selects
+ * the excess. The keyboard opens on show and closes on dismiss. initView sets the layout on the
  * Window, and the public setContentView overrides do nothing, so callers cannot replace it.
  */
 package net.dravator.mobile.wxgc.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,23 @@
      * Default maximum comment length; the limit in use is maxTxtLength, set via setContentFilter.
      */
     private static final int INT_MAX_SIZE = 1000;
+    /**
+     * Opacity of the send button while the text can be sent, and while a tap would be refused.
+     */
+    private static final float SEND_ALPHA_NORMAL = 1f;
+    private static final float SEND_ALPHA_REFUSED = 0.4f;
+    /**
+     * Returned by getOverLimitStart when the text is within the limit.
+     */
+    private static final int NOT_OVER_LIMIT = -1;
+    /**
+     * Marks the excess text. One instance is kept, so setting it again moves the mark.
+     */
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
+    /**
+     * Result of the last length check; typing shows the toast only when this turns true.
+     */
+    private boolean isOverLimit = false;
 
 
     public CustomCommentEditAlertView(Context context) {
@@ -85,6 +109,7 @@
                     return;
                 }
                 if(length > maxTxtLength){
+                    selectOverLimitText();
                     ToastView.showToast("评论不能超过" + maxTxtLength + "字");
                     return;
                 }
@@ -106,21 +131,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only warns and does not cut the text. The toast appears from exactly
-                // maxTxtLength characters on, and on every edit after that.
-                if(editable.toString().length() >= maxTxtLength) {
+                // This only marks and warns and does not cut the text. The toast appears once when
+                // the trimmed text goes over maxTxtLength, and again only after it was back within
+                // the limit.
+                boolean wasOverLimit = isOverLimit;
+                refreshLengthState(editable);
+                if(isOverLimit && !wasOverLimit) {
                     ToastView.showToast("评论不能超过" + maxTxtLength + "字");
                 }
             }
         });
-    }
-
-    /**
-     * Values are stored as given and are read on the next send and the next text change.
+        // The field normally starts empty, so the send button starts dimmed.
+        refreshLengthState(edInpunt.getText());
+    }
+
+    /**
+     * Values are stored as given and applied at once to the text in the field: the mark and the send
+     * button are updated, but no toast is shown.
      */
     public void setContentFilter(int min, int max){
         minTxtLength = min;
         maxTxtLength = max;
+        refreshLengthState(edInpunt.getText());
     }
 
     /**
@@ -156,6 +188,67 @@
 
     public String getEditTextContent(){
         return edInpunt.getText().toString().trim();
+    }
+
+    /**
+     * Marks the excess text, updates isOverLimit and dims or restores the send button. The button
+     * stays clickable while dimmed, so a tap still explains why it is refused.
+     */
+    private void refreshLengthState(Editable text){
+        int overLimitStart = getOverLimitStart(text);
+        isOverLimit = overLimitStart != NOT_OVER_LIMIT;
+        if(isOverLimit){
+            text.setSpan(overLimitSpan, overLimitStart, getContentEnd(text),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            text.removeSpan(overLimitSpan);
+        }
+        boolean canSend = !isOverLimit && text.toString().trim().length() >= minTxtLength;
+        tvSend.setAlpha(canSend ? SEND_ALPHA_NORMAL : SEND_ALPHA_REFUSED);
+    }
+
+    /**
+     * Selects the excess text, so that one press of the delete key removes it.
+     */
+    private void selectOverLimitText(){
+        Editable text = edInpunt.getText();
+        int overLimitStart = getOverLimitStart(text);
+        if(overLimitStart == NOT_OVER_LIMIT)return;
+        edInpunt.requestFocus();
+        edInpunt.setSelection(overLimitStart, getContentEnd(text));
+    }
+
+    /**
+     * Position in the untrimmed text where the excess begins, or NOT_OVER_LIMIT. Example: with a
+     * limit of 4, " abcdef" gives 5.
+     */
+    private int getOverLimitStart(CharSequence text){
+        if(text.toString().trim().length() <= maxTxtLength){
+            return NOT_OVER_LIMIT;
+        }
+        int contentStart = getContentStart(text);
+        int start = contentStart + maxTxtLength;
+        // An emoji can take two chars; it is marked as a whole and never split.
+        if(start > contentStart
+                && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position of the first character that String.trim keeps.
+     */
+    private int getContentStart(CharSequence text){
+        int start = 0;
+        while(start < text.length() && text.charAt(start) <= ' '){
+            start++;
+        }
+        return start;
+    }
+
+    private int getContentEnd(CharSequence text){
+        return getContentStart(text) + text.toString().trim().length();
     }
 
     @Override
@@ -178,4 +271,15 @@
             KeyBoardUtil.openKeybord(edInpunt, getContext());
         }
     }
+
+    /**
+     * Red text colour for the excess. Unlike ForegroundColorSpan it is not parcelable, so it is not
+     * carried along when the text is copied and pasted.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 }
